The zapping list is meant to reload when a running broadcast ends, but the timed reload is derived only from the earliest start time. Once that start time is more than two seconds past, nothing is scheduled. Unless some other event arrives, viewers can keep seeing a programme that is already over.

While someone is subscribed, the list should catch up with the cached channels and broadcasts within about a minute. This must also work when the list is empty. These extra checks must not re-emit a list whose channels and current broadcasts are the same, and they must stop once the subscriber is gone.

The timed refresh sits at the end of updateZappingInfos. It takes the smallest broadcast.startTime in the list, subtracts the current time, adds two seconds, and schedules loadZappingInfos only if the result is positive. The comment above it says that this updates the programme after the first one has expired. However, the input is a start time, and a broadcast that is currently running has by definition already started.

For an ordinary list the computed delay is therefore negative. Take a list whose earliest broadcast started 20 minutes ago: timeDiff is -1,200,000 + 2,000 = -1,198,000 ms, so the condition fails and no reload is scheduled. One old entry is enough for this, because the minimum is taken over all channels. A second channel whose broadcast starts in 10 seconds does not help, since its start time is never the smallest. An empty list fails in the other direction: Long.MAX_VALUE yields a delay so long that the reload never happens in practice.

The obvious repair would be to schedule from the end of each broadcast. Nothing in this code reads an end time from the broadcast model, though, so I would be relying on a property I have not confirmed. An end time would also not cover an empty list, or a cache that receives the following programme a little late. A bounded check of the cache handles all of these cases without a new assumption about the model, so I choose that.

The new scheduleRefresh computes the same delay per entry, start minus now plus two seconds, but drops the values that are not positive before taking the minimum. If the remaining delay is at most CHECK_INTERVAL_MS, which is one minute, it schedules the full reload exactly as today. Otherwise, including when no delay remains, it schedules a check after one minute. With the 20-minute-old broadcast alone, the next look at the cache now comes after 60,000 ms. With the second channel starting in 10 seconds added, the full reload comes after 12,000 ms.

Start times further ahead keep their reload moment. A list whose only broadcast starts in 90 seconds gets a 92,000 ms delay today. Under the new code a check runs after 60,000 ms, and if nothing has changed, the remaining delay is about 32,000 ms, which is short enough for the full reload. That reload still happens roughly 92 seconds after the first emission and still emits unconditionally.

The check must not behave like a full reload, because emitting every minute would probably make the screen redraw a list that has not changed. checkBroadcasts therefore reads the cache, compares the ordered pairs of channel id and broadcast id with those of the stored list, and calls updateZappingInfos only if they differ. If they match, it only schedules the next refresh. Comparing ids means that an altered title under the same broadcast id is not noticed by the check. I accept that, since the purpose is to catch programme and channel changes, and the existing reload triggers stay as they are.

To make that comparison possible, the reading has to be separate from the emitting. The body of loadZappingInfos becomes readZappingInfos, which returns the list, and loadZappingInfos becomes a short function that passes this result to updateZappingInfos. Its name and effect stay the same, so whatever triggers a full reload now still gets one. The constructor is also unchanged, so BaseTvHandler can keep passing ZappingInfoObservable(application) to Observable.create.

Teardown needs more care than before. A check that always schedules its successor could keep itself alive if a load were in progress while the observer is being unregistered, because the new task would be stored after the old one had been disposed. scheduleRefresh therefore returns early when isDisposed is true, after disposing whatever is pending. Even if disposal falls between that test and the scheduling, the leftover task runs at most once more and then stops. This assumes that isDisposed reflects the state of the emitter, which it probably does, because it already guards emitNext.

Two things remain to be checked outside this code. getBroadcasts has to return the broadcast that is current at the time of the call, otherwise the check finds nothing new. The id of a placeholder broadcast also has to be the same each time it is built, otherwise such channels would cause an emission every minute. There is one trade-off as well: every call of updateZappingInfos restarts the timer, so a steady stream of updates postpones the check, though each of them also emits a list.

A test should control the io scheduler and the cache. It should pin down that a list with only past start times emits again within a minute after the cache switches to another broadcast id, and that an unchanged cache causes no second emission. It should also cover an empty list that later gains a channel, a start 10 seconds ahead that still reloads after about 12 seconds, and a disposed subscriber after which the cache is no longer read periodically. The scheduler's virtual clock does not move System.currentTimeMillis, so start times have to be set relative to real time.

@@ -4,7 +4,8 @@
  * channel-scoped broadcasts and settings, adds a connectivity listener, and then does a full load.
  * Settings, playback, broadcast and connectivity changes trigger a full reload. A channel-scoped
  * broadcast change only swaps that channel's broadcast in the stored list. Each emitted list also
- * schedules a delayed reload on the io scheduler, and unregistering cancels it and removes the
+ * schedules a delayed reload on the io scheduler, or a check of the cache after a minute that emits
+ * only when a channel or broadcast id differs. Unregistering cancels either one and removes the
  * connectivity listener.
  */
 package tv.caldelio.threeready.data.tv.observable
@@ -45,7 +46,7 @@
     private val translator = Components.get(Translator::class.java);
 
     /**
-     * Pending delayed reload; it is replaced each time a list is emitted and disposed on
+     * Pending delayed reload or check; it is replaced after each loaded list and disposed on
      * unregister.
      */
     private var refreshDisposable: Disposable? = null
@@ -63,10 +64,8 @@
     }
 
     /**
-     * Emits only while not disposed, but always stores the list and reschedules. The delay is the
-     * smallest broadcast startTime minus now plus 2 s; for example, an earliest start 10 s ahead
-     * gives 12,000 ms. A non-positive delay schedules nothing, and an empty list uses
-     * Long.MAX_VALUE, which gives an extremely distant reload.
+     * Emits only while not disposed, but always stores the list. The next timed refresh is left to
+     * [scheduleRefresh].
      */
     private fun updateZappingInfos(zappingInfos: List<ZappingInfo>) {
         Log.d(TAG, "Loaded ${zappingInfos.size} ZappingInfos")
@@ -76,20 +75,52 @@
 
         this.zappingInfos = zappingInfos;
 
-        // Update current program after the first one is expired.
-        val endTime = zappingInfos
-            .map { it.broadcast.startTime }
+        scheduleRefresh(zappingInfos);
+    }
+
+    /**
+     * Schedules a full reload 2 s after the next broadcast start if that is at most
+     * [CHECK_INTERVAL_MS] away; for example, a start 10 s ahead gives 12,000 ms. Otherwise, also
+     * for an empty list, the cache is checked after [CHECK_INTERVAL_MS]. Nothing is scheduled once
+     * disposed.
+     */
+    private fun scheduleRefresh(zappingInfos: List<ZappingInfo>) {
+        // Disposing first keeps at most one pending reload.
+        RxSchedulers.disposeQuietly(refreshDisposable);
+        if (isDisposed) {
+            return;
+        }
+
+        // Running broadcasts have already started, so only starts still ahead give a delay.
+        val now = System.currentTimeMillis();
+        val startDelay = zappingInfos
+            .map { it.broadcast.startTime - now + TimeUnit.SECONDS.toMillis(2) }
+            .filter { it > 0 }
             .minOrNull() ?: Long.MAX_VALUE;
-        val timeDiff = endTime - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(2);
-        if (timeDiff > 0) {
-            Log.d(TAG, "Update now broadcasts after [$timeDiff]ms. Internet[${networkHelper.isEnabled}]");
-            // Disposing first keeps at most one pending reload.
-            RxSchedulers.disposeQuietly(refreshDisposable);
-            refreshDisposable = Schedulers.io()
-                .scheduleDirect({
-                    Log.d(TAG, "On current program expired. Refresh channel list.");
+        val delay = minOf(startDelay, CHECK_INTERVAL_MS);
+        Log.d(TAG, "Update now broadcasts after [$delay]ms. Internet[${networkHelper.isEnabled}]");
+        refreshDisposable = Schedulers.io()
+            .scheduleDirect({
+                if (startDelay <= CHECK_INTERVAL_MS) {
+                    Log.d(TAG, "Next program started. Refresh channel list.");
                     loadZappingInfos();
-                }, timeDiff, TimeUnit.MILLISECONDS)
+                } else {
+                    checkBroadcasts();
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads the cache again, but emits only when the channels or their broadcasts differ by id from
+     * the stored list.
+     */
+    private fun checkBroadcasts() {
+        val loadedInfos = readZappingInfos();
+        val storedIds = zappingInfos?.map { it.channel.id to it.broadcast.id };
+        if (storedIds == loadedInfos.map { it.channel.id to it.broadcast.id }) {
+            scheduleRefresh(loadedInfos);
+        } else {
+            updateZappingInfos(loadedInfos);
         }
     }
 
@@ -135,7 +166,7 @@
      * and a null entry would throw. Channels are then walked in cache order, so the list follows
      * channel order.
      */
-    private fun loadZappingInfos() {
+    private fun readZappingInfos(): List<ZappingInfo> {
         val broadcastList = cacheProxy.getBroadcasts();
         Log.d(TAG, "Broadcast list loaded. " + broadcastList.size);
         val currentBroadcasts = broadcastList
@@ -182,7 +213,11 @@
             }
         }
 
-        updateZappingInfos(zappingInfos)
+        return zappingInfos
+    }
+
+    private fun loadZappingInfos() {
+        updateZappingInfos(readZappingInfos())
     }
 
     @Throws(Exception::class)
@@ -226,5 +261,8 @@
 
     companion object {
         private val TAG = LogTag.tagFor(ZappingInfoObservable::class.java);
+
+        /** Longest time between two looks at the cache while subscribed. */
+        private val CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     }
 }
